A host that opens the app info dialog cannot tell how it ended. Choosing to download, giving up, backing out and having no record for the id all close the dialog and finish the host in exactly the same way.

Let a host optionally learn, once per dialog, which of these happened and for which download id. It must hear this while it can still act, before it is finished, so that it can for example set an activity result. Hosts that do not ask for this should see no difference.

Every way out of this dialog goes through `dismiss()`, which calls `super.dismiss()` and then `AppInstallUtils.finishActivitySafely(activity)`. Nothing in that method knows why it runs. The missing-record branch, the give-up link and the download button all make the same bare call, and a platform cancel arrives there too. The information exists for a moment in each handler and is lost on the next line.

The host pays for this because it is finished in the same method. An activity that wants to hand a result to whoever started it has to call `setResult` before `finish`, and at present it gets no opening between the two. The one caller I know of just constructs the dialog with itself and an id and calls `show()`, so it needs nothing new, and the constructor has to keep working exactly as it does for it.

The platform's `OnDismissListener` looks like a ready answer, but it falls short twice. It carries no reason, and `Dialog` delivers it through a handler message, so on the main thread it runs after `dismiss()` has returned and the finish request has already been made. `OnCancelListener` is posted the same way and covers only one of the outcomes. I therefore want a direct call from inside `dismiss()`, placed between `super.dismiss()` and the finishing call.

For the value I prefer a nested enum, `CloseReason`, over a boolean such as "downloaded or not". A missing record and a user who declines are quite different to a host: the first is a lookup that found nothing, the second is a decision. The constants are `NO_RECORD`, `CANCELLED`, `GIVEN_UP`, `DOWNLOAD_CONTINUED` and `DISMISSED`. The last is the initial value of the field, so a host that calls `dismiss()` itself gets a truthful answer without any handler having to claim the close.

Three places know their reason and then close, so a small private `dismissWithReason` stores the reason and calls the public `dismiss()`. Adding a parameter to `dismiss()` would not do, since the platform calls the version without arguments. Cancelling needs its own hook. Because the cancel message is posted, recording the reason in a cancel listener would come too late; the listener would run after the callback had already gone out with the wrong value. Overriding `cancel()` to store `CANCELLED` before `super.cancel()` is early enough, and both back press and outside touch reach that method.

`dismiss()` can be called more than once on one dialog, for instance when a host closes it again while being torn down. The listener should hear only the first close, so I clear the field before invoking it. Clearing first also covers a listener that calls `dismiss()` from inside its own callback: the nested call finds no listener and cannot recurse into it. The finishing call still runs on every `dismiss()`, as it does now.

Timing matters for the missing record. `onCreate` runs inside `show()`, so a listener attached after `show()` would miss `NO_RECORD` altogether. That belongs in the setter's comment, because otherwise it is an easy mistake to make. The callback also receives the id given to the constructor. The record's own id in `dismissTarget` would be wrong here, since there is no record to take it from in that branch, while `downloadId` is always set.

Take id 42 with a record present and a tap on the download button. Today `continueDownload` is called, the dialog is dismissed and the host is finished, with no word to it. With a listener attached, `continueDownload` still comes first, then the dialog is dismissed, then `onClose(42, DOWNLOAD_CONTINUED)` runs, then the host is finished. Take id 7 with no record: today the host is simply finished during `show()`, and with the listener it first gets `onClose(7, NO_RECORD)`. With no listener set, both cases behave as they do now.

The order of work in the buttons stays put. Give-up still closes before it reports its click, and download still resumes before it closes. `DOWNLOAD_CONTINUED` means only that the compliance manager was asked to continue, not that any bytes arrived, and the enum comment should say so. Whether `continueDownload` can itself close the dialog still has to be checked; if it did, the host would probably be told `DISMISSED`.

A test should attach a recording listener and drive each exit: both buttons, `cancel()`, a direct `dismiss()` and an id without a record, expecting the matching reason and the constructor id each time. It should assert that the host is not yet finishing when the callback runs, and that it is afterwards. A second `dismiss()` must produce no second callback. A last case with no listener should confirm that the host is still finished.

@@ -56,6 +56,30 @@
      * manager.
      */
     private Activity activity;
+    private OnCloseListener closeListener;
+    /**
+     * Stays DISMISSED unless one of the dialog's own exits records something more precise first.
+     */
+    private CloseReason closeReason = CloseReason.DISMISSED;
+
+    /**
+     * How the dialog ended. DOWNLOAD_CONTINUED only means that the compliance manager was asked to
+     * continue, not that the download succeeded. DISMISSED is a plain dismiss() call from outside.
+     */
+    public enum CloseReason {
+        NO_RECORD,
+        CANCELLED,
+        GIVEN_UP,
+        DOWNLOAD_CONTINUED,
+        DISMISSED
+    }
+
+    public interface OnCloseListener {
+        /**
+         * Called at most once, before the host activity is finished, with the constructor id.
+         */
+        void onClose(long downloadId, CloseReason reason);
+    }
 
     public AppInfoDialog(@NonNull Activity context, long id) {
         super(context);
@@ -65,12 +89,40 @@
     }
 
     /**
+     * Set this before show(), because a missing record already closes the dialog inside show().
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.closeListener = listener;
+    }
+
+    /**
+     * The reason is stored here and not in a cancel listener, because Dialog posts that callback
+     * and it would run only after dismiss.
+     */
+    @Override
+    public void cancel() {
+        closeReason = CloseReason.CANCELLED;
+        super.cancel();
+    }
+
+    private void dismissWithReason(CloseReason reason) {
+        closeReason = reason;
+        dismiss();
+    }
+
+    /**
      * Dialog.cancel also ends here, so back press, outside touch and every button all finish the
-     * host activity.
+     * host activity. The close listener runs first, while the host can still set a result.
      */
     @Override
     public void dismiss() {
         super.dismiss();
+        OnCloseListener listener = closeListener;
+        if (listener != null) {
+            // Cleared before the call, so that a repeated or nested dismiss does not report again.
+            closeListener = null;
+            listener.onClose(downloadId, closeReason);
+        }
         AppInstallUtils.finishActivitySafely(activity);
     }
 
@@ -78,7 +130,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (downloadRecord == null) {
-            dismiss();
+            dismissWithReason(CloseReason.NO_RECORD);
             return;
         }
         // This has to run before setContentView, because Android rejects window features requested
@@ -178,7 +230,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        AppInfoDialog.this.dismiss();
+                        AppInfoDialog.this.dismissWithReason(CloseReason.GIVEN_UP);
                         ComplianceLogger.reportClick(StringDecoder.decode("", ""), getDismissTarget(AppInfoDialog.this));
                     }
                 }
@@ -192,7 +244,7 @@
                         // The event is logged first, then the download is resumed for the record's
                         // id, and only then is the dialog closed.
                         AppComplianceManager.getInstance().continueDownload(getDismissTarget(AppInfoDialog.this));
-                        AppInfoDialog.this.dismiss();
+                        AppInfoDialog.this.dismissWithReason(CloseReason.DOWNLOAD_CONTINUED);
                     }
                 }
         );
